In the award goods picker, a goods item that belongs to two categories is listed twice in the leading combined category. The entries are probably separate objects, so selecting one leaves the other unselected. Loading the categories again also appends every goods item to the combined list a second time.

Each goods item, identified by id and type, should be added only once, and its selection should be the same in every category that contains it. Goods the activity already holds stay at the front and count as that one entry. Previously chosen goods must still show as selected, and category order must not change.

The combined category is filled by calling addAll with each category's goods on the activity's selectedGoods list. Nothing checks whether an item is already there, so the result is a plain concatenation. That is only right when no goods item belongs to two categories and the list starts empty, and nothing in these lines ensures either.

The file already has a definition of "the same goods": the echo comparison requires both getGoodsId and getType to be equal. I keep that definition and use it for the combined list too. An item with id 13 and type 1 is therefore different from one with id 13 and type 2, and both still appear.

Take a first category with goods 11, 12 and 13 and a second with 13 and 14, all of type 1, with 13 in the echo list and selectedGoods empty. Today allGoods ends up as 11, 12, 13, 13, 14. Both copies of 13 are flagged, because the marking loop visits each category's goods separately, but they are probably two objects from the parsed response. Unselecting one then leaves the other selected. With the new lines allGoods is 11, 12, 13, 14, and there is one flagged object for 13.

Simply skipping repeats when filling the combined list would fix the visible doubling but create a worse fault. The second category would keep its own object for 13, which the combined list no longer contains. If the activity gathers the final choice from selectedGoods, which is probable but still has to be checked, a selection made in the second category would be lost. So the category itself has to refer to the same object as the combined list.

That is why each category gets a new goods list built from the shared objects through setGoodsList, the setter already used for the combined category. The list has the same length and order as the incoming one, and only the object behind a repeated item differs. In the example the second category still shows 13 and 14, but its 13 is the first category's 13. A selection on it then holds in every category. I build a new list instead of replacing elements in the response's list, so nothing depends on that list being modifiable.

The second case is a repeated load. selectedGoods is the activity's own list and these lines never empty it, so the same response processed twice takes the combined list from five entries to ten today. In the new code the lookup starts from whatever selectedGoods already holds. On the second pass every item is found there and nothing is appended, so the list stays at four.

I consider clearing selectedGoods before filling it and decide against it. The present comment says that whatever the list held stays at the front, and the activity may rely on that. Clearing would also throw away objects on which the user has already made a selection. The cost of keeping them is that, on a repeated load, a category shows the held object rather than the newly received one, so changed details of a known item do not appear. Goods no longer delivered also remain in the combined list, as they do now. I accept both, since the aim here is one entry and one selection state per item.

Marking previously chosen goods moves into the same pass. The echo list is indexed once, and each item's key is looked up there instead of scanning the echo list for every item. The flag is set on the shared object, even when that object was already held, so the category row is marked just as it is today. The consequence is that a repeated load marks an echoed item again even if the user has unselected it in between. The present lines already do that for incoming copies, but now it reaches the held entry too. A null echo list gives an empty index, so nothing is marked, which matches the present condition.

The key is the id and the type joined with an underscore. The separator matters: without it, id 1 with type 12 and id 11 with type 2 would both become 112, whereas now they are 1_12 and 11_2. Building a string also means I need not declare the getters' numeric types. The present == comparison suggests they are primitives, in which case equal keys mean exactly what the comparison means today.

Two comments need care. The worked example about categories with 3 and 2 goods promises 5 in the combined category, which now holds only when they share nothing, so I rewrite it with one shared item and 4 goods. The class comment should also say that equal goods are one object, because that is something a reader of the activity can rely on.

A test should pin down the overlapping example: four combined entries in first-seen order, the same object for 13 in both categories, and its selected flag set from the echo list. A second test should feed two equal responses in a row and expect the combined list not to grow. A third should use equal ids with different types and expect both to remain, with only the echoed type marked. One with a held entry in selectedGoods should confirm that it stays first and is reused by the category.

@@ -3,7 +3,8 @@
  * loading indicator in both outcomes, marks previously chosen goods as selected, and builds a
  * leading category that holds every goods item before handing the list to the category adapter.
  * The activity's categoryList becomes the response's own list, so inserting the combined category
- * changes that list too.
+ * changes that list too. Goods with the same id and type are one object in all categories, so a
+ * selection made in one category holds in the others.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.garvono.shop.share.marketing.activities.award.AwardGoodsSetActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GoodsSetLoadCallback extends HttpObserver {
     public final AwardGoodsSetActivity activity;
@@ -40,42 +43,37 @@
         // A null or empty page leaves the activity's categories untouched.
         if (rpBasePage.getList() != null && !rpBasePage.getList().isEmpty()) {
             activity.categoryList = rpBasePage.getList();
-            // Goods from each category are appended to the activity's existing selectedGoods list
-            // rather than to a fresh one, so whatever it already held stays at the front.
+            // Goods not held yet are appended to the activity's existing selectedGoods list rather
+            // than to a fresh one, so whatever it already held stays at the front.
             ArrayList allGoods = activity.selectedGoods;
+            Map<String, GoodsInfo> sharedGoods = indexGoods(allGoods);
+            Map<String, GoodsInfo> chosenGoods = indexGoods(activity.goodsEchoList);
             Iterator it = rpBasePage.getList().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 ProjectCategoryInfo projectCategoryInfo = (ProjectCategoryInfo) it.next();
-                List<GoodsInfo> list = activity.goodsEchoList;
-                // mark goods that were already chosen before
-                if (list != null && list.size() > 0) {
-                    for (GoodsInfo goodsInfo : projectCategoryInfo.getGoodsList()) {
-                        List<GoodsInfo> echoList = activity.goodsEchoList;
-                        int size = echoList.size();
-                        int i = 0;
-                        while (true) {
-                            if (i < size) {
-                                GoodsInfo echoGoods = echoList.get(i);
-                                // A match needs both the id and the type to be equal. The loop
-                                // goes on after a match, so duplicates in the echo list only set
-                                // the flag again.
-                                if (goodsInfo.getGoodsId() == echoGoods.getGoodsId() && goodsInfo.getType() == echoGoods.getType()) {
-                                    goodsInfo.setSelect(true);
-                                }
-                                i++;
-                            } else {
-                                break;
-                            }
-                        }
+                ArrayList<GoodsInfo> categoryGoods = new ArrayList<>();
+                for (GoodsInfo goodsInfo : projectCategoryInfo.getGoodsList()) {
+                    String key = goodsKey(goodsInfo);
+                    GoodsInfo shared = sharedGoods.get(key);
+                    if (shared == null) {
+                        shared = goodsInfo;
+                        sharedGoods.put(key, shared);
+                        allGoods.add(shared);
                     }
+                    // mark goods that were already chosen before
+                    if (chosenGoods.containsKey(key)) {
+                        shared.setSelect(true);
+                    }
+                    categoryGoods.add(shared);
                 }
-                allGoods.addAll(projectCategoryInfo.getGoodsList());
+                projectCategoryInfo.setGoodsList(categoryGoods);
             }
-            // With categories holding 3 and 2 goods and an empty selectedGoods, this combined
-            // category gets 5 goods and the list ends with 3 entries, the combined one first.
+            // With categories holding 3 and 2 goods, one of them in both, and an empty
+            // selectedGoods, this combined category gets 4 goods and the list ends with 3 entries,
+            // the combined one first.
             ProjectCategoryInfo allCategory = new ProjectCategoryInfo();
             allCategory.setSelect(true);
             allCategory.setCategoryName("全部");
@@ -97,4 +95,21 @@
             return;
         }
     }
+
+    // Maps each goods item of the list by its key; a null list gives an empty map.
+    private static Map<String, GoodsInfo> indexGoods(List goodsList) {
+        Map<String, GoodsInfo> index = new HashMap<>();
+        if (goodsList != null) {
+            for (Object item : goodsList) {
+                GoodsInfo goodsInfo = (GoodsInfo) item;
+                index.put(goodsKey(goodsInfo), goodsInfo);
+            }
+        }
+        return index;
+    }
+
+    // Two goods are the same item only when both the id and the type are equal.
+    private static String goodsKey(GoodsInfo goodsInfo) {
+        return goodsInfo.getGoodsId() + "_" + goodsInfo.getType();
+    }
 }
